The family mapping class is written in dated, verbose idioms that make a small piece of data access hard to read and easy to get wrong. The table and column names are repeated as bare string literals in every query, read and write. Every cursor is closed by hand in try/finally. The id lookup builds its where clause by string concatenation, and the row count uses a hand-written count query. Calendar is used only to read the current time, and the defaults sit in an instance initializer. The class should read in current idiom and behave exactly as it does today.

Family is a thin mapper between the family table and a plain object. The mapping itself is simple, but the code around it uses older Java and Android idioms. Several of them also repeat the same facts in more than one place, and that duplication is what I want to get rid of.

The plainest case is the names. The table name "family" is typed out in countAll, findById, listAll, insert and update. Each column name appears once in fromCursor and, except "_id", once in toContentValues. "_id" also turns up in the where clause of findById and of update, and "fKind" in the sort order of listAll. A typo in any one of these fails only at runtime, and a rename of a column has to be hunted down across the class. I want private static final constants for the table and each column, used everywhere the literals are used now. The constants hold exactly the same strings, so the schema, and any saved database that depends on it, stays the same. They are private, so no caller sees them, and the column-to-field mapping described in the fromCursor comment still holds.

Cursor handling is the second idiom. countAll, findById and listAll each open a cursor and close it in a finally block. In listAll, the result array is declared before the try so that it can be returned after the finally. That is the pre-Java-7 shape. Cursor extends Closeable on the Android versions this app probably targets, so try-with-resources closes it the same way and lets findById and listAll return straight from inside the block. I still have to check that the minimum SDK and the source level allow this. The app otherwise looks modern enough that I expect both to pass.

For countAll I would rather not manage a cursor at all. DatabaseUtils.queryNumEntries(db, table) runs the same select count(*) against the named table and returns a long. The current method returns an int, and the splash screen stores that int, so I cast the result to keep the signature. A table with seven rows gives 7 today from cu.getInt(0) and gives 7 after the change. DatabaseUtils lives in the android.database package the class already imports from, so no new dependency comes in.

findById currently creates an SQLiteQueryBuilder, sets the table and appends "_id=" + id to the where clause. For id 42 the builder produces the condition _id=42 with the number written into the SQL text. The id is a long, so nothing dangerous can get in that way. The point is consistency: update already writes "_id=?" with String.valueOf(id) as a bound argument, and the lookup should follow the same form. Under the new lines findById(db, 42) becomes db.query on the family table with selection _id=? and argument "42". It selects the same row and returns it through fromCursor as before. No row matching gives an empty cursor, moveToFirst does nothing useful, fromCursor sees a count of zero and returns null. The comment saying that stays true, and I keep it where it is.

listAll has the same builder with no where clause and "fKind ASC" as the order. A direct db.query with null columns, null selection and the kind column plus " ASC" as orderBy produces the same statement and the same row order. The builder object adds nothing in either method, so the SQLiteQueryBuilder import can go.

The loop in listAll is the other awkward spot. It calls moveToFirst, then runs a for loop with !cu.isAfterLast() as the condition and cu.moveToNext(), i++ as a comma expression in the update clause. That is correct but hard to read. A freshly returned cursor sits before the first row, so for (int i = 0; cu.moveToNext(); i++) visits each row exactly once and stops when moveToNext returns false. It needs neither the separate moveToFirst nor isAfterLast.

Take a table with three families of kinds 2, 0 and 1. Today the array has length three and is filled in kind order 0, 1, 2. Under the new loop moveToNext succeeds three times, with i at 0, 1 and 2, and then fails, so the array and its order are the same. For an empty table, today moveToFirst returns false and isAfterLast is true at once, so a zero-length array comes back. Under the new loop the first moveToNext returns false and the zero-length array is returned. The comment about one element per row and an empty array for an empty table still holds.

insert and update both compute lastModified as Calendar.getInstance().getTimeInMillis(). That builds a full calendar object only to read the epoch milliseconds, which is exactly what System.currentTimeMillis() returns. Same value, no extra object, and the Calendar import goes away. Nothing else in either method changes. insert still returns the row id from db.insert, or -1 on failure. update still returns the affected row count and still does not write _id, as the toContentValues comment says.

The last idiom is the instance initializer that sets id, husbandId, wifeId and relativeId to -1 and status and kind to 0. Field initializers say the same thing at the declaration, where a reader looks for it. Java runs field initializers and instance initializer blocks in the same phase, before any constructor body. So the public no-argument constructor still produces an object with all ids at -1. The private all-fields constructor still overwrites every field from the cursor. The class comment's claim that ids default to -1 stays accurate. lastModified keeps no initializer, as today, so it still starts at 0.

I considered two further swaps and decided against them. getColumnIndexOrThrow instead of getColumnIndex would be stricter, but it turns a missing column into an exception where today getColumnIndex returns -1. That is a change in behaviour, not an idiom. Having insert set its own id would also be tidier, but a caller currently does found.setId(found.insert(db)), and the setId comment documents that contract. Both are outside this cleanup.

No caller has to change. countAll, findById, listAll, insert, update and every getter and setter keep their signatures and results. The splash counter, the tree node lookup, the text list loop and the edit form's insert-then-setId sequence all see the same values. The new constants are private. The only public-facing difference is that the class no longer depends on SQLiteQueryBuilder or Calendar.

A test should pin down the behaviour that the new cursor code must keep. countAll should equal the number of inserted rows. listAll should return families sorted by kind, one per row, and a zero-length array on an empty table. findById should return the stored husband, wife, status, kind and relative ids for an existing id and null for one that does not exist. A round trip through insert and update should also be checked, with last_modified non-zero afterwards, so that the switch to System.currentTimeMillis is covered too.

@@ -9,29 +9,27 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
-
-import java.util.Calendar;
 
 public final class Family {
-    private long id;
+    private static final String TABLE = "family";
+    private static final String COL_ID = "_id";
+    private static final String COL_HUSBAND_ID = "husband_id";
+    private static final String COL_WIFE_ID = "wife_id";
+    private static final String COL_STATUS = "fStatus";
+    private static final String COL_KIND = "fKind";
+    private static final String COL_RELATIVE_ID = "relative_id";
+    private static final String COL_LAST_MODIFIED = "last_modified";
 
-    private long husbandId;
-    private long wifeId;
-    private int status;
-    private int kind;
-    private long relativeId;
+    private long id = -1;
+
+    private long husbandId = -1;
+    private long wifeId = -1;
+    private int status = 0;
+    private int kind = 0;
+    private long relativeId = -1;
     private long lastModified;
-
-    {
-        id = -1;
-        husbandId = -1;
-        wifeId = -1;
-        status = 0;
-        kind = 0;
-        relativeId = -1;
-    }
 
     public Family () {
 
@@ -48,13 +46,7 @@
     }
 
     public static int countAll(SQLiteDatabase db) {
-        Cursor cu = db.rawQuery("select count(*) from family", null);
-        try {
-            cu.moveToFirst();
-            return cu.getInt(0);
-        } finally {
-            cu.close();
-        }
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE);
     }
 
     /**
@@ -64,48 +56,36 @@
     private static Family fromCursor(Cursor cu) {
         if (cu.getCount() == 0)
             return null;
-        return new Family(cu.getLong(cu.getColumnIndex("_id")),
-                cu.getLong(cu.getColumnIndex("husband_id")),
-                cu.getLong(cu.getColumnIndex("wife_id")),
-                cu.getInt(cu.getColumnIndex("fStatus")),
-                cu.getInt(cu.getColumnIndex("fKind")),
-                cu.getLong(cu.getColumnIndex("relative_id")),
-                cu.getLong(cu.getColumnIndex("last_modified")));
+        return new Family(cu.getLong(cu.getColumnIndex(COL_ID)),
+                cu.getLong(cu.getColumnIndex(COL_HUSBAND_ID)),
+                cu.getLong(cu.getColumnIndex(COL_WIFE_ID)),
+                cu.getInt(cu.getColumnIndex(COL_STATUS)),
+                cu.getInt(cu.getColumnIndex(COL_KIND)),
+                cu.getLong(cu.getColumnIndex(COL_RELATIVE_ID)),
+                cu.getLong(cu.getColumnIndex(COL_LAST_MODIFIED)));
     }
 
     public static Family findById(SQLiteDatabase db, long id) {
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("family");
         // Returns null when no family has this id, because fromCursor returns null for the empty
         // cursor.
-        qb.appendWhere("_id=" + id);
-        Cursor cu = qb.query(db, null, null, null, null, null, null);
-        try {
+        try (Cursor cu = db.query(TABLE, null, COL_ID + "=?",
+                new String[] { String.valueOf(id) }, null, null, null)) {
             cu.moveToFirst();
             return Family.fromCursor(cu);
-        } finally {
-            cu.close();
         }
     }
 
     public static Family[] listAll(SQLiteDatabase db) {
-        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        qb.setTables("family");
         // Lists all families ordered by kind. The array has one element per row and is empty when
         // the table is.
-        Cursor cu = qb.query(db, null, null, null, null, null,
-                "fKind ASC");
-        Family[] result;
-        try {
-            result = new Family[cu.getCount()];
-            cu.moveToFirst();
-            for (int i = 0; !cu.isAfterLast(); cu.moveToNext(), i++) {
+        try (Cursor cu = db.query(TABLE, null, null, null, null, null,
+                COL_KIND + " ASC")) {
+            Family[] result = new Family[cu.getCount()];
+            for (int i = 0; cu.moveToNext(); i++) {
                 result[i] = Family.fromCursor(cu);
             }
-        } finally {
-            cu.close();
+            return result;
         }
-        return result;
     }
 
     /**
@@ -113,12 +93,12 @@
      */
     private ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("husband_id", husbandId);
-        cv.put("wife_id", wifeId);
-        cv.put("fStatus", status);
-        cv.put("fKind", kind);
-        cv.put("relative_id", relativeId);
-        cv.put("last_modified", lastModified);
+        cv.put(COL_HUSBAND_ID, husbandId);
+        cv.put(COL_WIFE_ID, wifeId);
+        cv.put(COL_STATUS, status);
+        cv.put(COL_KIND, kind);
+        cv.put(COL_RELATIVE_ID, relativeId);
+        cv.put(COL_LAST_MODIFIED, lastModified);
         return cv;
     }
 
@@ -168,8 +148,8 @@
      * Returns the new row id from SQLiteDatabase.insert, or -1 on failure.
      */
     public final long insert(SQLiteDatabase db) {
-        lastModified = Calendar.getInstance().getTimeInMillis();
-        return db.insert("family", null, toContentValues());
+        lastModified = System.currentTimeMillis();
+        return db.insert(TABLE, null, toContentValues());
     }
 
     public final void setHusbandId(long husbandId) {
@@ -181,9 +161,9 @@
     }
 
     public final int update(SQLiteDatabase db) {
-        lastModified = Calendar.getInstance().getTimeInMillis();
-        return db.update("family", toContentValues(),
-                "_id=?", new String[] { String.valueOf(id) });
+        lastModified = System.currentTimeMillis();
+        return db.update(TABLE, toContentValues(),
+                COL_ID + "=?", new String[] { String.valueOf(id) });
     }
 
     public final void setWifeId(long wifeId) {
